Liking or unliking an item updates the stored state and notifies observers as soon as the request is sent, before anything is known about its outcome. When that request later fails, nothing can put things back. The only setters change the fields silently, so listening views keep showing the failed state. With attitude types on, the previous type is lost entirely. There should be a supported way to roll back the most recent like or unlike and tell observers about the rollback, in the same form they already receive for normal changes.

The class is an optimistic state holder for one item. `like()` and `unLike()` first call the subclass's `doLike` with the current old attitude type and, for `like()`, the current new type (`unLike()` passes 0), then `notifyLike`. That sets `mIsLike`, publishes either a Boolean or a Pair of old and new types with 0 mapped to -1, and then moves `mNewLikeAttitudeType` into `mOldLikeAttitudeType` and resets the new type to 0. From that point on, the class has forgotten what the state was before the operation.

Most likely `doLike` starts a network request. The home feed's subclass implements it, and its buttons view has its own private `doLike(int)` helper driven by the button's attitude type. That request can fail, but by then observers have already been told the item is liked or unliked. The type the user had before is gone, overwritten in `notifyLike`. A subclass could try to repair things with `setLike` and `setOldLikeAttitudeType`, but neither calls `setChanged` or `notifyObservers`. The counters and icons bound to this Observable would stay wrong. The subclass would also have to remember the previous old type itself, before calling `like()`, because the base class discards it.

So I want the base class to remember the state each operation replaces. I also want a public method that restores that state and notifies observers of the reversal. The operation already runs through one private method, `notifyLike`, so that is where the snapshot belongs. Before it assigns `mIsLike`, it records the current `mIsLike` and `mOldLikeAttitudeType` into two new fields and marks the snapshot valid. Neither `like()` nor `unLike()` needs to change. When `like()` takes the toast branch because attitudes are off and the item is already liked, it never reaches `notifyLike`. Nothing changes in that case and no request goes out, so the snapshot of the earlier operation stays as it was.

The new `revertLastOperation()` returns false if no valid snapshot exists. Otherwise it invalidates the snapshot first, so a second call cannot undo twice. It captures the current `mOldLikeAttitudeType`, which after `notifyLike` is exactly the type that operation published as the new one. Then it restores `mIsLike` and `mOldLikeAttitudeType` from the snapshot, calls `setChanged`, and notifies. With attitudes enabled the payload is a Pair from the type being abandoned back to the restored one. With attitudes off it is the restored Boolean. Observers already handle both shapes, so nothing on their side needs to learn a new message type. A rollback looks like an ordinary change in the opposite direction. The method returns true after notifying, so a caller can tell whether anything happened.

I keep the 0-to-minus-one translation in one place. Today `notifyLike` copies both fields into locals and rewrites 0 as -1 with two `if` blocks. The rollback needs the same rule, and two copies would drift. A small private `toNotifiedType(int)` returns -1 for 0 and the value otherwise. `notifyLike` calls it for both members of its Pair, and its published values stay exactly as they are now. The comment above `notifyLike` about 0 being sent as -1 remains accurate.

I considered having the revert call `doLike` again with the reversed arguments. That is wrong here. The revert exists because the server rejected the first call, and sending a second request to undo something the server never accepted would be worse than doing nothing. The revert is purely local: state and observers only. I say so in its Javadoc so a subclass does not expect a request.

I also considered keeping a full history stack. One level is enough. Each operation is a single tap, and the failure callback of a request belongs to the latest one. A deeper history would raise questions about ordering between overlapping requests that this class has no way to answer. Keeping one snapshot and invalidating it after use keeps the contract simple: undo the last committed operation at most once.

The setters need attention. `setLike` and `setOldLikeAttitudeType` are how callers load state from elsewhere, probably when a refreshed item arrives from the server. Once they run, any snapshot describes state that has already been replaced. Restoring it would clobber fresher data. Both setters therefore clear the snapshot flag, and their assignments stay otherwise identical. `setLikeAttitudeEnable` leaves the snapshot alone. The revert simply uses whatever the current enable flag is, the same way `notifyLike` does. `updateLikeAttitudeType` only prepares the next operation, and the revert leaves `mNewLikeAttitudeType` and `mIsClickOperation` untouched. A type the user picks while a failed request is outstanding therefore survives the rollback.

There is one subtlety with `unLike`. It passes 0 as the new type to `doLike`, but `notifyLike` still publishes and rolls over `mNewLikeAttitudeType`, which is usually 0 but not necessarily. I do not touch that behaviour. The revert reads the value that actually ended up in `mOldLikeAttitudeType`, so it reverses whatever was really published, whichever branch produced it.

Here is an example with attitudes enabled. Old type is 0, the user calls `updateLikeAttitudeType(3)` and then `like()`. Observers receive (-1, 3), `mOldLikeAttitudeType` becomes 3 and `mIsLike` becomes true. Under the present code, if the request fails, the view shows attitude 3 and there is no call that brings back 0 with a notification. Under the new code, `revertLastOperation()` publishes (3, -1), sets the old type back to 0 and `mIsLike` back to false, and returns true. A second call returns false and publishes nothing.

With attitudes off, an item that starts unliked becomes liked through `like()`, and observers receive true. Today, when the request fails, the item stays liked in memory. A retry tap then hits the `!mLikeAttitudeEnable && mIsLike` branch and only shows the repeat-like toast, so the user cannot retry at all. After the revert, observers receive false and `mIsLike` is false, so the next `like()` reaches `doLike` again.

I also add a small `canRevertLastOperation()` query. A subclass can then decide, before its failure handling, whether there is anything to roll back, for instance when a refresh has arrived in between. It reports the same flag that `revertLastOperation` checks. The class header comment gains a sentence describing the rollback, since it currently lists the full lifecycle of a change and would otherwise be incomplete.

A test should pin down several things. It should check both payload shapes of the rollback. It should check that 0 becomes -1 in both directions. It should check that a second revert is a no-op that returns false, and that `setLike` or `setOldLikeAttitudeType` between the operation and the revert makes it return false without notifying. It should check that `doLike` is not invoked by the revert. Finally, the existing `like()`/`unLike()` notifications must keep their current values, which the shared mapping helper must preserve.

@@ -4,7 +4,9 @@
  * set the pending type with updateLikeAttitudeType, then call like or unLike. These run the
  * subclass's doLike with the current types before notifyLike broadcasts and rolls the new type
  * into the old one. Observers receive a Pair of old and new types when attitudes are enabled,
- * otherwise a Boolean.
+ * otherwise a Boolean. If the request started by doLike fails, revertLastOperation restores the
+ * like flag and old type held before the last like or unLike and publishes the rollback to
+ * observers in the same form.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -46,6 +48,21 @@
      */
     private boolean mIsClickOperation;
 
+    /**
+     * Like flag held before the most recent like or unLike, restored by revertLastOperation
+     */
+    private boolean mRevertIsLike;
+
+    /**
+     * Old attitude type held before the most recent like or unLike, restored by revertLastOperation
+     */
+    private int mRevertOldLikeAttitudeType;
+
+    /**
+     * Whether the snapshot above still describes the current state and may be restored
+     */
+    private boolean mHasRevertState;
+
     private Context context;
 
     public LikeAttitudeOperation(Context context, boolean isLike) {
@@ -63,25 +80,26 @@
      * and new resets to 0 for the next operation.
      */
     private void notifyLike(boolean isLike) {
+        mRevertIsLike = mIsLike;
+        mRevertOldLikeAttitudeType = mOldLikeAttitudeType;
+        mHasRevertState = true;
         mIsLike = isLike;
         setChanged();
         if (mLikeAttitudeEnable) {
-            int oldAttitude = mOldLikeAttitudeType;
-            int newAttitude = mNewLikeAttitudeType;
-
-            if (oldAttitude == 0) {
-                oldAttitude = -1;
-            }
-            if (newAttitude == 0) {
-                newAttitude = -1;
-            }
-
-            notifyObservers(new Pair<>(oldAttitude, newAttitude));
+            notifyObservers(new Pair<>(toNotifiedType(mOldLikeAttitudeType),
+                    toNotifiedType(mNewLikeAttitudeType)));
         } else {
             notifyObservers(isLike);
         }
         mOldLikeAttitudeType = mNewLikeAttitudeType;
         mNewLikeAttitudeType = 0;
+    }
+
+    /**
+     * Observers see "no attitude" as -1 rather than 0.
+     */
+    private static int toNotifiedType(int likeAttitudeType) {
+        return likeAttitudeType == 0 ? -1 : likeAttitudeType;
     }
 
     /**
@@ -115,6 +133,40 @@
         notifyLike(false);
     }
 
+    /**
+     * Undoes the state change of the most recent like or unLike, for example when the request
+     * started in doLike fails. Observers receive the rollback in the same form as a normal change:
+     * with attitudes enabled a Pair from the type set by that operation back to the one before it,
+     * otherwise the restored Boolean. doLike is not called again, and a type set through
+     * updateLikeAttitudeType for the next operation is kept. Returns false and notifies nobody when
+     * there is nothing to revert: no operation yet, already reverted, or setLike or
+     * setOldLikeAttitudeType replaced the state since.
+     */
+    public boolean revertLastOperation() {
+        if (!mHasRevertState) {
+            return false;
+        }
+        mHasRevertState = false;
+        int abandonedType = mOldLikeAttitudeType;
+        mIsLike = mRevertIsLike;
+        mOldLikeAttitudeType = mRevertOldLikeAttitudeType;
+        setChanged();
+        if (mLikeAttitudeEnable) {
+            notifyObservers(new Pair<>(toNotifiedType(abandonedType),
+                    toNotifiedType(mOldLikeAttitudeType)));
+        } else {
+            notifyObservers(mIsLike);
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #revertLastOperation()} would restore anything right now.
+     */
+    public boolean canRevertLastOperation() {
+        return mHasRevertState;
+    }
+
     public void updateLikeAttitudeType(int like_type) {
         // A negative value marks a plain click: the new type becomes 0 if the item is liked, else
         // 1, so -1 while liked gives 0.
@@ -129,6 +181,7 @@
 
     public void setOldLikeAttitudeType(int oldLikeAttitudeType) {
         this.mOldLikeAttitudeType = oldLikeAttitudeType;
+        mHasRevertState = false;
     }
 
     public void setLikeAttitudeEnable(boolean likeAttitudeEnable) {
@@ -141,5 +194,6 @@
 
     public void setLike(boolean isLike) {
         mIsLike = isLike;
+        mHasRevertState = false;
     }
 }
